The edit and remove buttons in the list panel only look at how many items there are, not at whether one is selected. Once the selection is cleared, for example with `list.clearSelection()`, edit stays enabled even though it has nothing to act on. The list also cannot be used without the buttons.

Wanted:
- Edit and remove are enabled only while an item is selected. The existing rule that a lone item cannot be removed still applies.
- A double click or Enter edits the item.
- Delete or Backspace removes it, and Insert adds one.
- A right-click menu offers the same three commands.
- Every shortcut respects the buttons' current enabled and visible state.

The panel keeps its edit and remove buttons in step with the list through `updateButtons`. Today that method branches only on `listModel.size()`. With no items, edit and remove are off. With one item, edit is on and remove is off. With two or more, both are on. It never asks the list which row is selected. The comment above it says as much: edit needs at least one item and remove needs at least two.

That works as long as something is always selected. `addItem`, `setItemsCsv` and `removeSelectedItem` each leave a selection behind, so in ordinary use the count is a fair proxy. But a JList in single-selection mode can lose its selection: the user can ctrl-click the selected row, and code can call `clearSelection`, which the plugin test already does on the panel's list.

After that, nothing recomputes the button states, and the count-based rule would leave them on anyway. Callers' edit actions read `panel.getSelectedItem()`, which probably hands the selected index straight to the model. Take three items a, b and c with the selection cleared. Today edit and remove both stay enabled. Pressing edit makes the caller ask for element -1, which most likely ends in an ArrayIndexOutOfBoundsException rather than a polite no-op.

So the first half of the work is to make the enabled state depend on the selection as well as the count. In the new `updateButtons`, `selected` means the selected index lies in the range 0 to size minus one. Edit is enabled when `selected` is true. Remove is enabled when `selected` is true and the size is greater than one. Add stays unconditionally on.

Whenever a valid row is selected, this gives exactly the old table: size 1 gives edit on and remove off, and size 2 or more gives both on. The only difference is the case with items but no selection, where both now go off. For the three-item example with a cleared selection, the new result is add on, edit off, remove off.

Recomputing on every mutation is not enough, because selection changes come from the user and from outside code too. I register a ListSelectionListener that calls `updateButtons` once the change is no longer adjusting. That way a mouse drag across rows updates the buttons once at the end rather than on every step.

The listener must only run after the buttons exist. The list is built in `createListPanel`, and that runs before `createButtonPanel`. So the listener is installed from a new step at the end of `createListButtonPanel`, after `add(buttonPanel)`. The same listener also scrolls the selected row into view with `ensureIndexIsVisible`. Since `addItem` selects the newly appended last row, that row now becomes visible in a short scroll pane.

One subtlety is the disabled panel. `setPanelEnabled(false)` turns every button off and disables the list. If the listener called `updateButtons` unconditionally, a programmatic `clearSelection` on a disabled panel would switch add back on. So the listener only recomputes while the list is enabled. `setPanelEnabled(true)` calls `updateButtons` anyway.

I deliberately leave the explicit `updateButtons` calls in the mutators and in `setPanelVisible` as they are. Their documented behaviour is that the states follow the contents even after `setPanelEnabled(false)`, and that stays true. The comments on `setPanelEnabled` and `setPanelVisible` only need "item count" widened to "item count and selection".

The second half is making the list usable without reaching for the buttons. The panel does not own the edit, add and remove behaviour; the caller supplies those Actions. The button is the single place where "is this allowed right now" is decided. So every shortcut is routed through its button: if the button is enabled and visible, `doClick(0)` fires it, and otherwise nothing happens.

I prefer that to invoking the caller's Action directly. Button enabled state and Action enabled state are independent here, since `setEnabled` is called on the buttons, not on the Actions. Calling the Action would bypass the "one item cannot be removed" rule and the disabled-panel state. Routing through the button also means the action sees the same event source as a real button press, so callers that inspect the source behave identically.

A small private `ButtonClickAction` wraps a button and takes its name from the caller's Action's NAME value. It serves both the key bindings and the popup menu items, so the menu reads the same as the buttons. Key bindings go into the list's WHEN_FOCUSED InputMap:
- Enter edits.
- Insert adds.
- Delete and Backspace remove.

One consequence worth knowing: if the panel sits in a dialog with a default button, Enter while the list has focus now edits the item instead of pressing that default button. I think that is the expected behaviour for a list.

Double-click and the popup need to know whether the pointer is really on a row. `locationToIndex` returns the nearest row even for a click in the empty area below the last item. A helper therefore also checks that the row's `getCellBounds` contain the point. A double-click in the blank area of a three-item list does nothing, instead of editing c.

The popup trigger is checked in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries it. Right-clicking a row selects it first. Right-clicking blank space keeps the current selection. Just before the menu is shown, its three items are enabled from the same enabled-and-visible test as the shortcuts. Neither the popup nor the double-click reacts while the list is disabled.

A second worked example: two items, index 1 selected, Delete pressed. Remove is enabled (selected, size 2), so the button fires the caller's remove action. That action probably calls `removeSelectedItem`, which leaves one item with index 0 selected. The listener and the explicit call then set edit on and remove off, so a second Delete does nothing. Another example: with a cleared selection, Enter, double-click on blank space, and the popup's Edit entry are all inert, because edit is off.

Tests should pin down several things:
- Clearing the selection on a panel holding several items turns edit and remove off and leaves add on.
- Reselecting a row restores the old count-based states.
- A cleared selection on a disabled panel leaves all buttons off.
- Delete on a one-item list and Enter on an empty list fire nothing.
- After `setItemsCsv("a,b")` the states are exactly as before: index 0 selected, edit and remove on.

The class comment at the top also needs updating, since it currently says the panel only keeps the model and the button states in step after changes to the items.

@@ -1,8 +1,12 @@
 /*
  * Builds a titled panel with a checkbox for negating the list, a single-selection list of strings,
  * and a column of edit, add and remove buttons, all placed in one row. The caller supplies the
- * four actions; the panel itself only keeps the list model and the buttons' enabled states in
- * step, recomputing the states through updateButtons after each change to the items. Items can be
+ * four actions; the panel itself keeps the list model and the buttons' enabled states in step,
+ * recomputing the states through updateButtons after each change to the items and after each
+ * change of the selection, so edit and remove are only offered while an item is selected. The
+ * list can also be worked without the buttons: a double click or Enter edits, Delete or Backspace
+ * removes, Insert adds, and the popup trigger opens a menu with the same commands. Every shortcut
+ * goes through its button and does nothing while that button is disabled or hidden. Items can be
  * loaded and saved as one comma-separated string, and the whole panel can be disabled or hidden at
  * once.
  */
@@ -13,21 +17,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListButtonPanel extends JPanel {
 	protected static final ResourceBundle resources = ResourceBundle
@@ -45,6 +64,10 @@
 	protected Action notAction;
 	protected String label;
 	protected JCheckBox notCheck;
+	protected JPopupMenu popupMenu;
+	protected JMenuItem editMenuItem;
+	protected JMenuItem addMenuItem;
+	protected JMenuItem removeMenuItem;
 
 	/**
 	 * The actions and label must be stored before createListButtonPanel runs, because building the
@@ -91,6 +114,140 @@
 		buttonPanel = createButtonPanel();
 		gridBag.setConstraints(buttonPanel, constraints);
 		add(buttonPanel);
+
+		installListInteractions();
+	}
+
+	/**
+	 * Lets the list be worked without the buttons. Each shortcut clicks the matching button, so it
+	 * does nothing while that button is disabled or hidden: a double click on an item or the Enter
+	 * key edits, Delete or Backspace removes, Insert adds, and the popup trigger on the list opens
+	 * a menu with the same three commands. The selection listener also keeps the buttons in step
+	 * with the selection, which is why this runs only after the buttons exist.
+	 */
+	protected void installListInteractions() {
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				int index = list.getSelectedIndex();
+				if (index >= 0) {
+					list.ensureIndexIsVisible(index);
+				}
+				// A disabled panel keeps its buttons off until setPanelEnabled(true).
+				if (list.isEnabled()) {
+					updateButtons();
+				}
+			}
+		});
+
+		Action editItem = new ButtonClickAction(editButton, editAction);
+		Action addItem = new ButtonClickAction(addButton, addAction);
+		Action removeItem = new ButtonClickAction(removeButton, removeAction);
+
+		InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = list.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editItem");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addItem");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeItem");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				"removeItem");
+		actionMap.put("editItem", editItem);
+		actionMap.put("addItem", addItem);
+		actionMap.put("removeItem", removeItem);
+
+		popupMenu = new JPopupMenu();
+		editMenuItem = new JMenuItem(editItem);
+		addMenuItem = new JMenuItem(addItem);
+		removeMenuItem = new JMenuItem(removeItem);
+		popupMenu.add(editMenuItem);
+		popupMenu.add(addMenuItem);
+		popupMenu.add(removeMenuItem);
+
+		list.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+						|| !list.isEnabled()) {
+					return;
+				}
+				int index = itemIndexAt(e.getPoint());
+				if (index >= 0) {
+					list.setSelectedIndex(index);
+					clickIfEnabled(editButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup menu on the platform's popup trigger. A trigger on an item selects that item
+	 * first; a trigger on the empty area keeps the current selection. The menu items are enabled
+	 * exactly like the buttons they stand for.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !list.isEnabled()) {
+			return;
+		}
+		int index = itemIndexAt(e.getPoint());
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+		}
+		editMenuItem.setEnabled(isClickable(editButton));
+		addMenuItem.setEnabled(isClickable(addButton));
+		removeMenuItem.setEnabled(isClickable(removeButton));
+		popupMenu.show(list, e.getX(), e.getY());
+	}
+
+	/**
+	 * Returns the index of the item under the point, or -1 when the point lies on no item, such as
+	 * the empty area below the last item, where locationToIndex would still report the last one.
+	 */
+	private int itemIndexAt(Point point) {
+		int index = list.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle cell = list.getCellBounds(index, index);
+		if (cell == null || !cell.contains(point)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static boolean isClickable(JButton button) {
+		return button.isEnabled() && button.isVisible();
+	}
+
+	private static void clickIfEnabled(JButton button) {
+		if (isClickable(button)) {
+			button.doClick(0);
+		}
+	}
+
+	/**
+	 * Runs a button's own action through the button, so that shortcuts obey the same enabled
+	 * states as the buttons. The name is taken from the caller's action.
+	 */
+	private class ButtonClickAction extends AbstractAction {
+		private final JButton button;
+
+		ButtonClickAction(JButton button, Action source) {
+			super(source != null ? (String) source.getValue(Action.NAME) : null);
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			clickIfEnabled(button);
+		}
 	}
 
 	protected JPanel createButtonPanel() {
@@ -213,21 +370,18 @@
 	}
 
 	/**
-	 * Add is always enabled. Edit needs at least one item and remove needs at least two, so a
-	 * single remaining item cannot be removed.
+	 * Add is always enabled. Edit needs a selected item and remove needs a selected item out of at
+	 * least two, so a single remaining item cannot be removed. With items but no selection, for
+	 * example after the selection is cleared, edit and remove are both off, because both act on
+	 * the selected index.
 	 */
 	private void updateButtons() {
 		addButton.setEnabled(true);
-		if (listModel.size() == 0) {
-			removeButton.setEnabled(false);
-			editButton.setEnabled(false);
-		} else if (listModel.size() == 1) {
-			editButton.setEnabled(true);
-			removeButton.setEnabled(false);
-		} else {
-			editButton.setEnabled(true);
-			removeButton.setEnabled(true);
-		}
+		int size = listModel.size();
+		int index = list.getSelectedIndex();
+		boolean selected = index >= 0 && index < size;
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected && size > 1);
 	}
 
 	/**
@@ -275,8 +429,8 @@
 	}
 
 	/**
-	 * Enabling restores the button states from the item count instead of switching every button
-	 * on.
+	 * Enabling restores the button states from the item count and the selection instead of
+	 * switching every button on. While disabled, selection changes leave the buttons off.
 	 */
 	public void setPanelEnabled(boolean enable) {
 		if (enable) {
@@ -295,8 +449,8 @@
 	}
 
 	/**
-	 * updateButtons runs in both branches, so the enabled states follow the item count even after
-	 * setPanelEnabled(false).
+	 * updateButtons runs in both branches, so the enabled states follow the item count and the
+	 * selection even after setPanelEnabled(false). Hidden buttons ignore the list's shortcuts.
 	 */
 	public void setPanelVisible(boolean enable) {
 		if (enable) {
